The title of a row in the pratiche list is not always the record's date. When a pratica's date is a plain day such as 2024-04-11, or a timestamp without a UTC offset, the title stays blank even though the day is there. When the day does not exist, such as 30 February, the title shows a different, real-looking day. Rows should show the day whenever the record carries a valid one, the same on every device if no offset is given, and leave the title blank for impossible days. Complete timestamps must keep showing the day they show today.

The title of a row comes entirely from the date block in the binding code. It runs the record's data through fixTimeZone and hands it to dateParser, whose pattern is yyyy-MM-dd'T'HH:mm:ssZZZZZ. If that throws, it builds a second parser that differs only in expecting milliseconds. Whichever one succeeds is formatted in the LONG style, and if neither does, the title is never set.

Both patterns therefore demand a time and an offset. A value of 2024-04-11 has no T after the day, so the first parser throws, the second one throws as well, decodedDate2 is null and no title is assigned. That is a realistic value rather than a contrived one: the existing tab test fills this adapter with a Pratica dated exactly that way. The row then shows its tipo under an empty title, although the day is plainly present in the record.

The same happens to 2024-04-11T10:15:00, a timestamp with no offset, unless fixTimeZone supplies one, which its name does not suggest. The code treats the date as all or nothing, yet the title only ever prints a day. Losing the time or the offset is a reason to be less precise about the instant, but no reason to drop the day.

The second fault points the other way. SimpleDateFormat is lenient by default, and neither parser changes that. Given 2024-02-30T10:00:00 with an Italian offset, dateParser does not fail; it rolls the surplus day over and, on a device in Italy, the title reads as 1 March 2024. Nothing on screen hints that the record is wrong. A blank title is honest there, while a neighbouring day is misleading.

The obvious small fix is a third pattern at the end of the existing chain. It would cure the blank titles but not the rollover, because a lenient parser earlier in the chain would already have accepted the impossible day. It would also nest one more try inside a catch that is already hard to follow, so I would rather separate the two questions: which day is written, and which instant is meant.

Making the two timestamp parsers strict is the other tempting route, and I decide against it. Strictness applies to every field, not just the day. A fraction with six digits, such as .123456, is read by SSS as 123456 milliseconds, which a lenient parser absorbs and a strict one rejects. Such timestamps get a title today, and after a fallback to the written day some of them would show a different one. The requirement is that complete timestamps keep their result, so those parsers stay lenient.

Instead I add dayParser, a strict yyyy-MM-dd parser, and consult it first. SimpleDateFormat.parse only needs the beginning of the text to match, so it reads the leading day of a plain date and of a full timestamp alike. If it fails, there is no valid day and no title. If it succeeds, the timestamp parsers get their usual turn, and their result wins when there is one. It uses the same default locale as dateParser, so it reads digits the way the existing parser does.

Strict parsing brings a trap with time zones. A plain day is parsed as midnight, and in some zones a clock change skips midnight on certain days; a strict parser working in such a zone would reject a perfectly good date. I give dayParser UTC, where every day has a midnight. The title then has to be formatted in UTC too, otherwise a device in Los Angeles would print 10 April for 2024-04-11. Parsing and formatting in the same zone gives back the written day everywhere.

For a real instant the formatter keeps the device's zone, exactly as now. Take 2024-04-10T22:30:00 with a zero offset on a device in Italy: today the title is 11 April 2024, because it is already half past midnight there. Under the new logic dayParser accepts 10 April as a valid day, the timestamp parses, and the instant is what gets formatted, still as 11 April. Always showing the written day would be simpler, but it would change this row, and the written day is the wrong one for that reader.

Running the faulty values through gives the wanted outcome. For 2024-04-11, dayParser yields the day, parseTimestamp returns null, and an English (US) device shows April 11, 2024 instead of nothing. For the 30 February timestamp, dayParser refuses the day, titleFor returns null and the title is empty instead of 1 March. The record still shows its tipo in both cases, since that assignment sits outside the date condition.

A few malformed shapes deserve a thought. With 11-04-2024 the new parser reads 11 as the year and 2024 as the day of the month, which strictness rejects, so the title stays blank as it should. A value with slashes fails on the first separator. A valid day followed by a time that cannot be read now shows that day, which I consider right, because the title makes no claim about the time.

The fixTimeZone call stays only on the timestamp path. A bare day has no zone to fix, and I do not want the new case to depend on how that library function treats a short string. If it throws on one, the surrounding catch already covers it, as it does now, and the day from dayParser is still available. The millisecond parser also stays where it is, built only after the first one fails.

In the binding code I copy data into a local value, which removes the need for the double exclamation marks, and assign an empty string when there is no title. Recycled rows should not keep an older date, and writing the blank explicitly means this spot does not rely on a reset elsewhere. The comment about tipo mentions neither date parse succeeding, which stops being accurate, so it needs new wording, and the description at the top of the file should state the rule for titles. The adapter's public methods are untouched, so the fragment that calls setItems needs no change.

Tests should pin the title text for a plain day, for a timestamp without an offset, and for an impossible day, which must be blank. The plain day is worth checking with the default zone set west of UTC, since that is where a zone mistake would show, and once in a zone that skips midnight on the chosen date. One complete timestamp close to midnight, with and without milliseconds, should confirm that the device's zone still decides the day. Expected strings should come from a fixed locale, because the LONG style follows the user's language.

@@ -1,6 +1,9 @@
 /*
  * Displays a list of Pratica records in a RecyclerView, one row per record. Each row shows the
- * record's parsed date as its title, its tipo as the description and a coloured status badge.
+ * record's date as its title, its tipo as the description and a coloured status badge.
+ * The title is a day: a complete timestamp is shown as the day it falls on in the device's time
+ * zone, a date without a readable time and offset is shown as the day it is written with, and a
+ * date whose day does not exist leaves the title blank.
  * setItems replaces the whole list and redraws it, onBindViewHolder fills each row, and row clicks
  * are passed by position to the listener stored in itemClickListener. The view holders are inner
  * classes that read that property when a click happens, so a listener set after rows are bound
@@ -21,7 +24,9 @@
 import it.norrezo.android.appengine.library.common.fixTimeZone
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class LeTuePraticheAdapter(private val context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -40,6 +45,18 @@
      * the millisecond variant is built only when this parser fails.
      */
     private val dateParser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault())
+
+    /**
+     * Parses the day a date starts with and ignores whatever follows it, so it accepts plain days
+     * and timestamps alike. It is strict: 30 February is rejected instead of becoming 1 March.
+     *
+     * It works in UTC because every day has a midnight there. In the device's time zone a clock
+     * change can skip midnight, and a strict parser would then reject a valid day.
+     */
+    private val dayParser = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     var itemClickListener: ItemClickListener? = null
 
@@ -135,29 +152,13 @@
                     }
                 }
 
-                if(itemData.data != null) {
-                    // The first attempt expects no milliseconds. On failure the .SSS format is
-                    // tried; a date matching neither leaves the title blank.
-                    try {
-                        val decodedDate = dateParser.parse(itemData.data!!.fixTimeZone())
-                        if(decodedDate != null) {
-                            // The LONG style follows the device's default locale, so the title's
-                            // wording and order of date parts change with the user's language.
-                            val dateString = DateFormat.getDateInstance(DateFormat.LONG).format(decodedDate)
-                            holder.title.text = dateString
-                        }
-                    } catch (e: Exception) {
-                        // Retry with the format that carries milliseconds
-                        val dateParser2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.getDefault())
-                        val decodedDate2 = try { dateParser2.parse(itemData.data!!.fixTimeZone()) } catch (e: Exception) { null }
-                        if(decodedDate2 != null) {
-                            val dateString2 = DateFormat.getDateInstance(DateFormat.LONG).format(decodedDate2)
-                            holder.title.text = dateString2
-                        }
-                    }
+                val data = itemData.data
+                if(data != null) {
+                    // A date without a valid day gives no title and leaves the text blank.
+                    holder.title.text = titleFor(data) ?: ""
                 }
 
-                // tipo is assigned even when neither date parse succeeded, so a row can show a
+                // tipo is assigned even when the date gives no title, so a row can show a
                 // description with a blank title.
                 holder.description.text = itemData.tipo
 
@@ -165,6 +166,47 @@
 
         }
 
+    }
+
+    /**
+     * Returns the title for a pratica's date, or null when the date does not start with a day that
+     * exists.
+     */
+    private fun titleFor(data: String): String? {
+        // The day is checked first because the timestamp parsers are lenient and would turn an
+        // impossible day into a different one.
+        val day = try { dayParser.parse(data) } catch (e: Exception) { null }
+        if(day == null) {
+            return null
+        }
+
+        // The LONG style follows the device's default locale, so the title's wording and order of
+        // date parts change with the user's language.
+        val titleFormat = DateFormat.getDateInstance(DateFormat.LONG)
+
+        val timestamp = parseTimestamp(data)
+        if(timestamp != null) {
+            return titleFormat.format(timestamp)
+        }
+
+        // Without an instant to convert, the written day is shown. It has to be formatted in the
+        // zone it was parsed in, or devices west of UTC would show the day before.
+        titleFormat.timeZone = dayParser.timeZone
+        return titleFormat.format(day)
+    }
+
+    /**
+     * The first attempt expects no milliseconds. On failure the .SSS format is tried; a date
+     * matching neither gives null.
+     */
+    private fun parseTimestamp(data: String): Date? {
+        return try {
+            dateParser.parse(data.fixTimeZone())
+        } catch (e: Exception) {
+            // Retry with the format that carries milliseconds
+            val dateParser2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.getDefault())
+            try { dateParser2.parse(data.fixTimeZone()) } catch (e: Exception) { null }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
